The drawer test only follows the happy path. Nothing checks that the two lists pairing drawer items with screens stay the same length, so a drawer item added without its screen makes the test stop early or fail with an index error. It never checks that an id outside the drawer is ignored. A store item that starts no activity fails with a bare null pointer. The claim that the container keeps its fragment after the store opens is never checked. These edge cases should be checked and fail with clear messages.

The test builds `MainActivity` and confirms that the day screen sits in `R.id.contenedor`. It then walks two parallel arrays, `items` and `pantallas`, fires each item through `performIdentifierAction`, idles, and compares the container's fragment class with `pantallas[i]`. Last it fires `nav_tienda` and reads the next started activity from the shadow. That covers the normal path. The inputs that can go wrong, and the claims the comments make, are left unchecked.

The first gap is the pairing itself. The loop bound is `items.length`. If someone adds a tenth id to `items` and forgets `pantallas`, the loop runs `pantallas[9]` and throws `ArrayIndexOutOfBoundsException`. That error points at the test's own bookkeeping, not at the screen that is missing. If `pantallas` grows instead, the extra class is never checked and the test passes quietly. Today, with nine ids and nine classes, both lengths are 9. A single length check before the loop, with a message, turns either mistake into a clear failure. I prefer that to bounding the loop by the smaller length, because that would hide the mismatch.

The second gap is input that is not a drawer item. The menu should ignore an id it does not hold. No fragment should change and no activity should start. I can use `R.id.contenedor` for this, since the test already references it and it is certainly not a menu entry. A menu built on `MenuBuilder` finds no item for it, so `performIdentifierAction` should return false. After idling, the container should still hold the last fragment from the loop. `pantallas[pantallas.length - 1]` is `NahualDiaFragment.class`, because `nav_dia` comes last. Naming that class through the array keeps the check right if the order changes later. I also check that no activity was started, so an unknown id cannot silently fall into something like the store's branch.

Third, the loop should confirm that only the store leaves the activity. Each fragment item just swaps the container. If one of them also started an activity, the current test would not notice. Worse, the later `getNextStartedActivity()` call for the store would pop that stray intent instead of the store's, and the failure would point at the wrong place. Asserting `getNextStartedActivity()` is null inside the loop catches that where it happens and keeps the queue empty before the store is tried.

Fourth, the store check itself. If the store branch stops starting an activity, `tienda` is null and `tienda.getComponent()` throws a plain `NullPointerException`. An `assertNotNull` with a message gives the reason directly. The comment beside it already says the container keeps its last fragment. Nothing backs that up today, so after idling I compare the container's class with the same last screen again. The comment then matches what the test checks.

For an example, take `items = {..., R.id.nav_dia, R.id.nav_foo}` with `pantallas` left unchanged. Today the ninth pass succeeds and the tenth throws an index exception in the middle of the loop. With the length check, the test stops before the loop with the message "items and pantallas must pair one to one", expected 10 but was 9. For the unknown id `R.id.contenedor`, today nothing runs it. With the new check it returns false, the container still holds `NahualDiaFragment`, and the started-activity queue stays empty.

The static imports need `assertFalse`, `assertNotNull` and `assertNull`. No new library is involved, and `idle()` and `shadowOf` are already in use here. None of the existing assertions is loosened. Every earlier check stays in place, and the new ones only sharpen what the comments already state. The file header still reads correctly, since the store is still the last item fired.

@@ -6,6 +6,9 @@
 package com.brimetec.software.nahuales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
         Class<?>[] pantallas = {HomeFragment.class, GalleryFragment.class, SlideshowFragment.class,
                 ToolsFragment.class, buscadorFragment.class, EstelaFragment.class, SendFragment.class,
                 AgradecimientosFragment.class, NahualDiaFragment.class};
+        // A drawer item without its screen would make the loop below stop early or fail with an
+        // index error; the two lists must line up one to one.
+        assertEquals("items and pantallas must pair one to one", items.length, pantallas.length);
         NavigationView nav = main.findViewById(R.id.nav_view);
         for (int i = 0; i < items.length; i++) {
             // Goes through the menu so the selection listener runs just as it would on a tap.
@@ -51,10 +57,22 @@
             // check.
             idle();
             assertEquals(pantallas[i], main.getSupportFragmentManager().findFragmentById(R.id.contenedor).getClass());
+            // Only the store leaves the activity; no other item may start one.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        Class<?> ultima = pantallas[pantallas.length - 1];
+        // An id that is not in the drawer must be ignored: nothing is selected, the container
+        // keeps its fragment and no activity starts.
+        assertFalse(nav.getMenu().performIdentifierAction(R.id.contenedor, 0));
+        idle();
+        assertEquals(ultima, main.getSupportFragmentManager().findFragmentById(R.id.contenedor).getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
         nav.getMenu().performIdentifierAction(R.id.nav_tienda, 0);
         // The store opens as a new activity, and the container keeps its last fragment.
         Intent tienda = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the store item started no activity", tienda);
         assertEquals(TiendaActivity.class.getName(), tienda.getComponent().getClassName());
+        idle();
+        assertEquals(ultima, main.getSupportFragmentManager().findFragmentById(R.id.contenedor).getClass());
     }
 }
